When playback fails, the video card is left with a black or frozen frame and no way out. The player error is reported, but nothing is offered on screen, and the retry button in the layout does nothing but hide itself when tapped. Screens should be able to opt in with `setRetryOnError(true)`. When enabled, a failed video shows the retry button and clears any loading spinner. Tapping the button loads the video again and continues from where it failed, instead of forcing the user to scroll away and back. Screens that do not opt in must behave exactly as they do now.

Today `onPlayerError` in `playerEventListener` does two things. It logs the exception to Crashlytics and calls `playerProvider.onPlayerError()`. Its own comment says the player is neither released nor rebuilt there. The view already inflates a `retryButton`, and `resetForReuse` and `release` hide it, but nothing ever makes it visible. `retryOnClick` only sets it to `GONE`, and its comment says nothing is reloaded. So the retry button is there in the layout but has no purpose: no error shows it and no tap reloads anything.

A failed player also leaves other state hanging. If the error arrives while buffering, the `bufferingRunnable` posted from state 2 may still fire and show the spinner over a video that will never become ready. The `buffering` flag stays true, so callers that add `getBufferingTime()` while `isBuffering()` holds keep counting time against a dead player. Offering retry fixes the user-facing gap. Clearing the spinner and the flag at the moment the button appears keeps the rest of the view consistent with it.

I want this to be opt-in. `playerProvider.onPlayerError()` already lets a screen run its own error handling, and some screens may show their own message. Those screens should not suddenly get a second control on top. So I am adding a `retryOnError` field that defaults to false, and a chained setter, `setRetryOnError`, in the same style as `setRepeat` and the other configuration setters. With the flag off, `onPlayerError` does exactly what it does now, and a tap on the button only hides it, as it does now.

With the flag on, `onPlayerError` calls a small helper after the existing report. The helper:
- removes `bufferingRunnable` and `progressUpdater`,
- sets `buffering` to false,
- hides both `progressBar` and `mProgressBar`,
- makes `retryButton` visible.

Reporting stays first, so the provider still hears about the error before anything else changes.

For the tap itself I considered reusing `resume`. After an error the player is probably idle, so `resume` would take its state-1 branch and call `initializePlayer(true)` on top of the old instance without releasing it. That leaks the failed player, and the new one would still get `playWhenReady` true even while the shared user-paused flag is set. `restart` only stops the player and also throws the position away. Instead, the retry reads the current position from the failed player if one exists, or falls back to `resumePosition`. It then calls `releasePlayer`, which releases the instance, nulls it and tells the provider through `onPlayerReleased`. After that it restores `resumePosition` to the captured value, clamped at zero. `releasePlayer` zeroes that field, so this restore has to come after the call.

The rebuild then goes through `startVideo`, so it follows the same path as a first load. Outside direct play, `prepareVideo` parses `videoUrl` again. In direct play the `videoUri` set by `setVideoUri` is reused, and nothing happens if it is null. I pass `!isUserPaused()` as `playWhenReady`. That way a user who paused globally does not get audio under a thumbnail that `onPlaybackStarted` refuses to fade. When the player later reaches ready, `onPlaybackStarted` applies the usual visibility and paused checks anyway. I also post `bufferingRunnable` with the remote-configured delay, as `resume` does before rebuilding, so a slow reload still shows the spinner.

Two examples. Suppose an error hits at 42000 ms into a 60000 ms progressive clip on a screen that opted in. Today the frame just stays as it is. With the change, the button appears and the spinners are cleared. A tap captures 42000 and releases the player. Because `resumePosition` is then greater than zero, `initializePlayer` seeks to 42000 and prepares with the non-resetting `prepare(source, false, false)`. Now suppose the error happens during the very first preparation, with the position at 0 and no earlier buffering capture. The tap then leaves `resumePosition` at 0, and `initializePlayer` uses the plain one-argument `prepare` from the start. I am assuming ExoPlayer still reports the last position after a playback error; that probably holds, and the `resumePosition` fallback covers a player that is already gone.

Edge cases. The tap always hides the button first, so a double tap cannot start two rebuilds from stale visibility. `resetForReuse` and `release` already hide the button, so a recycled card never shows a stale retry control. If a second error occurs after a retry, the same path simply runs again. `releasePlayer` also clears `bufferStartTime`, so a stall timed before the failure is not logged against the new player. `initializePlayer` restarts `startTimeMillis`, which is the same behaviour as any other rebuild.

Comments need updating in two places. The `onPlayerError` comment must now say that the retry button is offered when enabled and that rebuilding waits for the tap. The `retryOnClick` comment must drop "nothing is reloaded". The new field gets a short doc saying it is off by default.

A test should pin down both sides of the flag. With `setRetryOnError(true)`, a simulated player error should leave `retryButton` visible, both spinners gone and `isBuffering()` false. A click should then ask `playerProvider` for exactly one new player after `onPlayerReleased`, seeded with the position that failed. With the flag left at its default, an error should leave the button hidden and a click should not call `createPlayer` at all.

@@ -100,6 +100,11 @@
      */
     private long resumePosition;
     private boolean loopPlayback;
+    /**
+     * When set, a player error shows the retry button and a tap on it rebuilds the player at the
+     * position where playback failed. Off by default, so a tap only hides the button.
+     */
+    private boolean retryOnError;
     private DownloadTask listenerRegistry;
     /**
      * Set once the post from onAttachedToWindow has measured the screen, and cleared on detach;
@@ -232,9 +237,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException exception) {
-            // The error is only reported; the player is not released or rebuilt here.
+            // The error is reported first. With retryOnError the retry button is offered; the
+            // player itself is only rebuilt once the user taps it.
             Crashlytics.logException(exception);
             playerProvider.onPlayerError();
+            if (retryOnError) {
+                showRetryButton();
+            }
         }
     };
 
@@ -1000,6 +1009,11 @@
         return this;
     }
 
+    public VideoPlayer setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
+    }
+
     public VideoPlayer setDismissible(boolean dismissible) {
         this.dismissible = dismissible;
         return this;
@@ -1124,8 +1138,34 @@
 
     @OnClick(R.id.retry_button)
     public void retryOnClick(View v) {
-        // Only hides the button; nothing is reloaded.
         this.retryButton.setVisibility(GONE);
+        // Without retryOnError the tap only hides the button.
+        if (retryOnError) {
+            retryPlayback();
+        }
+    }
+
+    private void showRetryButton() {
+        // Stops the pending spinner and the progress loop so they do not cover or update the
+        // failed video.
+        removeCallbacks(bufferingRunnable);
+        removeCallbacks(progressUpdater);
+        buffering = false;
+        progressBar.setVisibility(GONE);
+        mProgressBar.setVisibility(GONE);
+        retryButton.setVisibility(VISIBLE);
+    }
+
+    private void retryPlayback() {
+        // The failed player is released and a new one is prepared from the same source. The
+        // position is read first because releasePlayer clears resumePosition; a nonzero value
+        // makes initializePlayer seek back to it.
+        long position = player != null ? player.getCurrentPosition() : resumePosition;
+        releasePlayer();
+        resumePosition = Math.max(position, 0);
+        this.postDelayed(this.bufferingRunnable, RemoteConfigManager.getInstance().getVideoLoaderStartDelayMillis());
+        // A user-paused player is rebuilt held; onPlaybackStarted applies the usual checks on ready.
+        startVideo(!isUserPaused());
     }
 
     public void onStop() {
